On the cheer ranking page, the block with the current user's avatar, name and bottle count always sits after the last row, so with a long ranking people must scroll through everyone else to find their own result. A screen that opens this page should be able to ask for that block directly under the page header, above the ranking rows. It would do so with an optional boolean intent extra named `cheer_self_on_top`. When the extra is missing or false, the page must look exactly as it does today, so existing entry points need no change.

The page is one ListView with three parts: a header, the ranking rows from the adapter, and a block about the current user. That last block is inflated from milk_daren_footer and handed to listView.addFooterView without any condition, so its place is fixed at the end. How far a user must scroll to reach it depends entirely on how many rows come before it. Nothing in the launching intent can influence this, because addFooter reads only cheer_page_data.

The need is a choice of position, not different content. The same avatar, name and count should appear in either place, so I want to keep a single method that builds the view and make only the attachment depend on the request. A second method for the top variant would repeat the inflation, the three findViewById calls and the user lookup, and the two copies would drift apart. Building the view once and then calling either addHeaderView or addFooterView keeps the difference down to one branch.

I also consider pinning the block outside the list so it is always on screen. That would need a change to the activity's layout and would alter the page for everyone. Making the top position the new default is simpler, but it moves things for every existing entry point, and whether the top suits each of them is for the launching screen to decide. An intent extra fits better, since the page already takes its input that way. CheerTopEntryCellClickListener creates a plain Intent for this activity, and with a default of false it keeps the present arrangement unless it opts in.

Order matters in initViews. ListView shows header views in the order they are added, so calling addHeader first and the user block second puts the block under the page header and not above it. Both calls already come before setAdapter, which older platform versions require for header views, and the top variant now relies on that same ordering. The comment above those calls should say so, because someone swapping the two calls would see no effect in the default arrangement and a wrong one in the other.

Take a ranking for which the adapter supplies 30 rows. Today the header is at list position 0, the rows fill positions 1 to 30, and the user's block is at 31, whatever the intent says. With the extra set to true, the header stays at 0, the block moves to 1 and the rows take 2 to 31. With the extra absent, getBooleanExtra returns false, addFooterView runs as before, and the block is still at 31.

The shift by one affects positions in the ListView but not the adapter. When header views are present, the platform wraps the adapter and subtracts their count before asking it for a row, so the ranking rows bind to the same items in both arrangements. The one-argument addHeaderView also leaves the view selectable, just as the one-argument addFooterView does, so touch behaviour on the block does not differ. What still has to be checked by eye is the look: milk_daren_footer is probably drawn with the end of the list in mind, and a divider or margin may seem odd above the first row.

Some names and comments would become wrong if left alone. A method called addFooter and a local called footer mislead once the view can be a header, so I rename them to speak of a user summary; the method is private, so no other class is affected. The overview at the top of the file describes the block as a footer and needs the new option mentioned, as does the remark about what happens without user info. The extra's key deserves a public constant, so that launching code can refer to it without retyping the string.

A test should launch the activity with the same page data three times: without the extra, with false, and with true. The first two should report one header view and one footer view, and the third two header views and no footer view, with the user's block second. It is also worth asserting that the name and count texts are the same in all three, since only the position is meant to change.

@@ -2,8 +2,10 @@
  * Displays a ranking list built from a PopularityCheerPageData that the launching intent carries
  * under the key cheer_page_data. initViews first searches the data's bottom list for an entry
  * matching the current user and copies that entry's detail into the data's message. It then adds a
- * header, a footer describing the current user, and finally the adapter. The header and footer
- * each read the extra from the intent again instead of receiving the data as a parameter.
+ * header, a summary describing the current user, and finally the adapter. The summary is the
+ * list's footer by default; the optional boolean extra cheer_self_on_top places it directly under
+ * the header instead. The header and the summary each read cheer_page_data from the intent again
+ * instead of receiving the data as a parameter.
  */
 package com.tencent.fifteen.murphy.activity;
 
@@ -33,6 +35,12 @@
 import java.util.ArrayList;
 
 public class MilkRefuelingDarenActivity extends ImageFetcherActivity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the current user's summary is
+     * shown between the header and the ranking rows; when false or absent, it follows the last row.
+     */
+    public static final String EXTRA_SELF_ON_TOP = "cheer_self_on_top";
 
     private Context context;// 上下文
     private ListView listView = null;
@@ -87,10 +95,12 @@
                 }
             }
         }
-        // Header and footer are added before setAdapter, the order ListView requires for header
-        // and footer views on older platform versions.
+        // Header and user summary are added before setAdapter, the order ListView requires for
+        // header and footer views on older platform versions. Header views appear in the order
+        // they are added, so addHeader must come first to keep a summary on top below it.
+        boolean selfOnTop = getIntent().getBooleanExtra(EXTRA_SELF_ON_TOP, false);
         addHeader();
-        addFooter();
+        addUserSummary(selfOnTop);
         listView.setAdapter(new PopularityCheerPageAdapter(data, context));
     }
 
@@ -116,21 +126,27 @@
     }
 
     /**
-     * 增加底部分界
+     * 增加当前用户信息
+     *
+     * @param onTop true时位于顶部分界之下，false时位于列表底部
      */
-    private void addFooter() {
+    private void addUserSummary(boolean onTop) {
         LayoutInflater inflater = LayoutInflater.from(context);
         PopularityCheerPageData data = getIntent().getParcelableExtra(
                 "cheer_page_data");
-        View footer = inflater.inflate(R.layout.milk_daren_footer, null);
-        listView.addFooterView(footer);
-        CircularImageView headIcon = (CircularImageView) footer
+        View summary = inflater.inflate(R.layout.milk_daren_footer, null);
+        if (onTop) {
+            listView.addHeaderView(summary);
+        } else {
+            listView.addFooterView(summary);
+        }
+        CircularImageView headIcon = (CircularImageView) summary
                 .findViewById(R.id.user_head_icon);
-        TextView userName = (TextView) footer.findViewById(R.id.user_name);
-        TextView milk = (TextView) footer.findViewById(R.id.milk_num);
+        TextView userName = (TextView) summary.findViewById(R.id.user_name);
+        TextView milk = (TextView) summary.findViewById(R.id.milk_num);
         LoginManager loginManager = LoginManager.getInstance();
         UserInfo userInfo = loginManager.getUserInfo();
-        // Without user info the footer keeps its layout defaults for avatar and name, but the
+        // Without user info the summary keeps its layout defaults for avatar and name, but the
         // count below is still set.
         if (null != userInfo) {
             String avatarUrl = userInfo.getHeadUrl();
